The image loader can only draw pictures with square corners. Card and grid layouts, such as the app icon grids, need rounded pictures. Today every screen that wants that must post-process the bitmap or add its own mask view, and doing so also breaks the shared cache options. Add a way to load a picture with a placeholder and a target size that draws it with rounded corners of a given radius. All existing calls must look exactly as they do now.

The loader has three ways to show a picture. The one with a placeholder clones the shared `OPTIONS` (memory and disk caching), sets `loadingRes` as both the loading and the failure image, and displays into an `ImageViewAware` at the requested `ImageSize`. None of this lets the caller influence how the decoded bitmap is drawn. The options only ever carry the default displayer inherited from `OPTIONS`, so a rounded look is impossible through this class.

Universal Image Loader already solves the drawing side with `RoundedBitmapDisplayer`, set through `DisplayImageOptions.Builder.displayer`. Because the placeholder method already builds its own options per call, that is the natural place to plug the displayer in. I want a new overload taking a trailing `cornerRadius` in pixels. The existing placeholder method then delegates to it with 0, so there is one code path. I prefer that to copying the whole body a second time. I also prefer it to a static rounded options constant, which could not carry the per-call placeholder.

The radius of 0 has to mean "exactly as before". A `RoundedBitmapDisplayer` with radius 0 would still wrap the bitmap in its own drawable rather than setting it directly. So the builder sets a displayer only when `cornerRadius > 0`, and otherwise keeps whatever `cloneFrom(OPTIONS)` gave it. Negative radii fall into the same branch and simply mean square corners. I also have to keep using `ImageViewAware` here, since the rounded displayer probably insists on an image view aware target and rejects anything else. The placeholder itself is a resource drawable and is not rounded. Only the loaded picture is. I'll note that in the method comment's spirit rather than try to mask the placeholder, which would need a different mechanism.

Take the video detail screen, which passes `ImageLoaderUtil.loading_400`, a width of `Variable.WIDTH` and a height from the ratio. Today that builds options with caching plus the placeholder and shows the bitmap as is. Afterwards it goes through the new overload with radius 0. No displayer is set, and the options are the same three settings, so the picture looks identical. A grid calling the new overload with, say, a 51dp size and a radius of 12 gets the same decode size and caching. The bitmap is drawn with 12 pixel corners, and the placeholder shows square until the load completes.

The size-only and plain variants stay untouched. They never carried a placeholder, and rounding there can come later if a caller needs it. The class comment should mention that rounded drawing exists, so the one-line summary is not misleading. The new import for `RoundedBitmapDisplayer` sits in the core.display package next to the other loader imports. Because the memory cache key ignores the displayer, a rounded and a square view of the same URL share one cached bitmap. That is what I want.

A test should pin down three things. Radius 0 through the old signature produces options whose displayer is the default from `OPTIONS`. A positive radius produces a `RoundedBitmapDisplayer`. An empty URL or a null view still does nothing in both paths, because the early guard stays in the shared method.

@@ -7,13 +7,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.util.ConfigureUtils;
 
 /**
  * Loads pictures from their URLs into image views, cached in memory and on disk. A URL without a
- * scheme is a path on the configured host (api_host).
+ * scheme is a path on the configured host (api_host). Pictures shown with a placeholder can also be
+ * drawn with rounded corners.
  */
 public class ImageLoaderUtil {
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
@@ -41,10 +43,22 @@
 
     /** As above, showing the placeholder loadingRes until the picture is there. */
     public static void loadingImg(Context context, String url, ImageView view, int loadingRes, int width, int height) {
+        loadingImg(context, url, view, loadingRes, width, height, 0);
+    }
+
+    /**
+     * As above, drawing the loaded picture with its corners rounded by cornerRadius pixels. A radius
+     * of 0 or less leaves the corners square. The placeholder itself is not rounded.
+     */
+    public static void loadingImg(Context context, String url, ImageView view, int loadingRes, int width, int height,
+                                  int cornerRadius) {
         if (!TextUtils.isEmpty(url) && view != null) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(OPTIONS)
-                    .showImageOnLoading(loadingRes).showImageOnFail(loadingRes).build();
-            ImageLoader.getInstance().displayImage(resolve(url), new ImageViewAware(view), options,
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(OPTIONS)
+                    .showImageOnLoading(loadingRes).showImageOnFail(loadingRes);
+            if (cornerRadius > 0) {
+                builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+            }
+            ImageLoader.getInstance().displayImage(resolve(url), new ImageViewAware(view), builder.build(),
                     new ImageSize(width, height), null, null);
         }
     }
